On the complete-workout screen, whatever the user sets before pressing Finish is lost when the view is built again, for example after a rotation. The duration goes back to the value from the arguments, the difficulty is preset from the stored workout, and the save-template choice is forgotten or no longer matches its row. If the same fragment builds a second view, every achievement is listed twice.

The duration, difficulty and template choice should survive until the log is sent, and each achievement should appear once. Otherwise users can log a workout with values they had already corrected.

The screen collects three values that the user can correct before pressing Finish: totalMinutes, diffLevel and saveTemplateIsChecked. All three are plain fields on the fragment, and nothing writes them to the saved state. The present code treats every onViewCreated as a first visit, and that assumption is the root of the problem.

The duration is the clearest case. For a new log, onViewCreated sets totalMinutes from the "timemillis" argument, and for an edited log it sets it from currentWorkoutDay.total_time. Neither assignment checks whether the user has already picked another time. After a rotation a new fragment instance gets the same arguments, so the picked time is replaced. The same happens when one instance builds a second view, because the assignment runs again there too.

Take an edited log with total_time 90 and difficulty_level 2. The user brings the duration to 75 minutes and moves the slider to position 5, so diffLevel is 4. Under the present lines, a rotation sets totalMinutes back to 90, and setTotalTime calls setProgress with 3f. Pressing Finish then risks sending the old values, and only a careful look at the screen would reveal it. With the new lines, the saved state holds 75 and 4, onViewCreated skips the argument values, and setProgress receives 5f.

The template option fails in two ways. A new instance starts without the tick, so the choice disappears. A surviving instance keeps saveTemplateIsChecked true, but the freshly inflated row probably looks unticked and its name field is probably hidden. In that second case the flag and the row disagree, and the next tap turns the option off although the user meant to turn it on. Saving the flag alone is therefore not enough, and the row has to be drawn from it again.

The achievements list has a related fault. prepareAchievementsList creates the list only when it is null and otherwise appends to what is already there. If one fragment instance builds its view twice, a day with 2 achievements gives a list of 4. Starting from an empty list on every call fixes that. Nothing is lost, since the items come from currentWorkoutDay, which is available again at that point.

I keep the values in the fragment's own saved state, which is the platform's mechanism for entries that belong to one screen. The code already uses DataManager to store strings, but that storage outlives the screen. An abandoned edit could then leak into the next workout unless every exit cleaned it up. A ViewModel would survive a rotation, but it would not survive process death without further work.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without a view and then asked to save its state again. If the restore waited for a view, that second save would have nothing correct to write. Reading the values in onCreate puts them back into the fields whether or not a view follows.

A flag, entriesLoaded, records whether the three fields hold real entries. onViewCreated takes the starting values from the arguments only while the flag is false, and then sets it. onCreate sets it too when it finds saved values. onSaveInstanceState writes only when the flag is true, so a fragment that never had a view does not save a misleading 0. This one flag covers both a new instance with saved state and an old instance with a new view.

Testing totalMinutes for 0 instead of using a flag would be simpler, but it would be wrong. Zero is a legitimate value, because a missing "timemillis" key gives 0 and a missing total_time also becomes 0. The user can probably choose zero in the picker as well. The flag keeps "not loaded yet" apart from "loaded and zero".

The difficulty needs one more step. At present only onSeeking writes diffLevel, so a stored level reaches the field only if setProgress notifies the listener. I now give diffLevel its starting value from difficulty_level in the same place as the duration, and the slider is positioned from diffLevel. An edited log therefore sends its stored level when the user leaves the slider alone, whether or not the library calls back. If setProgress does notify the listener, it stores the same level again, which is harmless.

I clamp that starting level to the range 0 to 4, since those are the only values onSeeking can produce. A stored 2 remains 2 and still gives slider position 3, and a missing level still gives position 1. A stored 7 currently passes 8f to setProgress. It will pass 5f instead, which matches the last of the five positions.

The text fields need no keys of their own. An EditText with an id saves its own text, and the fragment restores view state after onViewCreated, so typed notes replace the text that setTotalTime puts in first. The template name returns in the same way, even while its field is hidden. The slider may restore its own progress too. That should be checked once on a device, but it would agree with diffLevel in any case.

For the template row, the click handler currently has two long branches that differ only in visibility, in the value given to saveTemplateIsChecked and in the flag passed to updateCheckmarkButton. Redrawing after a rebuild needs the same code, so I move it into showSaveTemplateState, which reads saveTemplateIsChecked. The handler then flips the flag and calls it. On a rebuilt view I call it only when the option is ticked, so a first visit keeps whatever the layout specifies.

The tests should recreate the fragment with an edited log of 90 minutes after the duration has become 75 and the difficulty 4, and check that 75 and 4 remain. A second test should tick the template option, recreate the fragment, and check that the name field is showing and that one tap turns the option off. A third should build the view twice on one instance and expect 2 achievements to remain 2. Finally, a first visit with no saved state should still take its duration from the argument or from the stored log.

@@ -61,10 +61,20 @@
 import okhttp3.RequestBody
 
 /**
- * Fields are filled from arguments each time the view is created, and the controls on the screen
- * then overwrite them until Finish sends them.
+ * The workout and plan are read from arguments each time the view is created. The duration and
+ * difficulty start from them only once; after that the controls on the screen own them, and they
+ * are kept in the saved state, with the template option, until Finish sends them.
  */
 class CompleteWorkoutFragmentNew : Fragment() {
+
+    /**
+     * Saved-state keys for the entries that no view saves by itself.
+     */
+    private companion object {
+        const val STATE_TOTAL_MINUTES = "complete_workout_total_minutes"
+        const val STATE_DIFF_LEVEL = "complete_workout_diff_level"
+        const val STATE_SAVE_TEMPLATE = "complete_workout_save_template"
+    }
 
     /**
      * Parsed from either the "loggedWorkout" or the "currentworkoutday" argument. It supplies the
@@ -79,13 +89,18 @@
      */
     var isLoggedWorkout = false
     /**
-     * Written in onViewCreated and by the duration picker; read by the Finish check and by both
-     * request paths.
+     * Set once from the arguments or the saved state, then by the duration picker; read by the
+     * Finish check and by both request paths.
      */
     private var totalMinutes: Long = 0
     /**
-     * Zero-based difficulty sent with the log. Only onSeeking writes it, mapping slider positions
-     * 1 to 5 onto 0 to 4.
+     * True once totalMinutes and diffLevel hold real entries. A view that is built later then
+     * leaves them alone instead of going back to the arguments.
+     */
+    private var entriesLoaded = false
+    /**
+     * Zero-based difficulty sent with the log. It starts from the stored level or the saved state,
+     * and onSeeking then maps slider positions 1 to 5 onto 0 to 4.
      */
     private var diffLevel: Int = 0
 
@@ -122,6 +137,30 @@
      * or empty list hides the achievements section.
      */
     private var achievementsList: ArrayList<AchievementInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the entries are kept even if no view is built before
+        // the state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TOTAL_MINUTES)) {
+                totalMinutes = it.getLong(STATE_TOTAL_MINUTES)
+                diffLevel = it.getInt(STATE_DIFF_LEVEL)
+                saveTemplateIsChecked = it.getBoolean(STATE_SAVE_TEMPLATE)
+                entriesLoaded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields hold only their initial values, so nothing is written.
+        if (entriesLoaded) {
+            outState.putLong(STATE_TOTAL_MINUTES, totalMinutes)
+            outState.putInt(STATE_DIFF_LEVEL, diffLevel)
+            outState.putBoolean(STATE_SAVE_TEMPLATE, saveTemplateIsChecked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,16 +206,20 @@
 
         // totalMinutes holds whole minutes, not milliseconds: the picker stores hours * 60 +
         // minutes, and the zero check before saving reports "under one minute".
-        if (!isLoggedWorkout) {
-            // getLong gives 0 for a missing key, and that 0 goes through getRoundedMins like any
-            // stopwatch value.
-            arguments?.getLong("timemillis")?.let {
-                totalMinutes = Extensions.getRoundedMins(it)
-            }
-        } else {
-            // An edited log keeps the minute total already stored on it, and a missing total
-            // becomes 0.
-            totalMinutes = (currentWorkoutDay?.total_time ?: 0).toLong()
+        // Only the first view takes these starting values; a rebuilt one keeps the user's entries.
+        if (!entriesLoaded) {
+            totalMinutes = if (isLoggedWorkout) {
+                // An edited log keeps the minute total already stored on it, and a missing total
+                // becomes 0.
+                (currentWorkoutDay?.total_time ?: 0).toLong()
+            } else {
+                // getLong gives 0 for a missing key, and that 0 goes through getRoundedMins like
+                // any stopwatch value.
+                arguments?.getLong("timemillis")?.let { Extensions.getRoundedMins(it) } ?: 0L
+            }
+            // Kept within the five levels that the slider can show.
+            diffLevel = (currentWorkoutDay?.difficulty_level ?: 0).toInt().coerceIn(0, 4)
+            entriesLoaded = true
         }
 
         //variables to track preparing next day loop
@@ -339,16 +382,30 @@
     }
 
     /**
-     * Besides the time, this presets the difficulty slider and the notes field from the workout
-     * day.
+     * Draws the save-template row from saveTemplateIsChecked: the name field is shown only while
+     * the option is on, and the checkmark follows it.
+     */
+    private fun showSaveTemplateState() {
+        requireView().findViewById<EditText>(R.id.save_template_edittext)
+            ?.visibility = if (saveTemplateIsChecked) View.VISIBLE else View.GONE
+        updateCheckmarkButton(
+            backgroundView = requireView().findViewById<FrameLayout>(R.id.save_template_background_view),
+            checkmark = requireView().findViewById(R.id.save_template_complete_checkmark),
+            isChecked = saveTemplateIsChecked
+        )
+    }
+
+    /**
+     * Besides the time, this presets the difficulty slider from diffLevel and the notes field from
+     * the workout day.
      */
     private fun setTotalTime() {
         // The stored difficulty is zero-based, so +1 turns it into a slider position: level 2
         // shows position 3, and a missing level shows position 1.
         requireView().findViewById<IndicatorSeekBar>(R.id.workout_difficulty_emoji_slider)
             ?.apply {
-                //set default difficulty level
-                setProgress((currentWorkoutDay?.difficulty_level ?: 0).toFloat() + 1f)
+                //set current difficulty level
+                setProgress(diffLevel + 1f)
             }
         println("Timev: passing value to func: $totalMinutes")
         // Expects hours, minutes and display text. A result of any other size leaves the picker at
@@ -413,26 +470,13 @@
         // the field and outlines the checkmark. The typed name stays in the hidden field.
         requireView().findViewById<ConstraintLayout>(R.id.save_template_complete_button)
             ?.setOnClickListener {
-                if (saveTemplateIsChecked) {
-                    requireView().findViewById<EditText>(R.id.save_template_edittext)
-                        ?.visibility = View.GONE
-                    saveTemplateIsChecked = false
-                    updateCheckmarkButton(
-                        backgroundView = requireView().findViewById<FrameLayout>(R.id.save_template_background_view),
-                        checkmark = requireView().findViewById(R.id.save_template_complete_checkmark),
-                        false
-                    )
-                } else {
-                    requireView().findViewById<EditText>(R.id.save_template_edittext)
-                        ?.visibility = View.VISIBLE
-                    saveTemplateIsChecked = true
-                    updateCheckmarkButton(
-                        backgroundView = requireView().findViewById<FrameLayout>(R.id.save_template_background_view),
-                        checkmark = requireView().findViewById(R.id.save_template_complete_checkmark),
-                        true
-                    )
-                }
-            }
+                saveTemplateIsChecked = !saveTemplateIsChecked
+                showSaveTemplateState()
+            }
+        // A rebuilt view starts from the layout again, so an option that is on is drawn once more.
+        if (saveTemplateIsChecked) {
+            showSaveTemplateState()
+        }
 
         //show share icon
         requireView().findViewById<ImageButton>(R.id.share_btn)?.visibility = View.VISIBLE
@@ -916,11 +960,9 @@
      * order. Null sections, groups, exercises and lists are skipped.
      */
     private fun prepareAchievementsList() {
-        // The list is created only when absent, and items are appended to whatever it already
-        // holds without clearing it.
-        if (achievementsList == null) {
-            achievementsList = ArrayList<AchievementInfo>()
-        }
+        // Starts from an empty list each time, so a second view on the same fragment shows every
+        // achievement once.
+        achievementsList = ArrayList<AchievementInfo>()
 
         currentWorkoutDay?.exercise_list?.warmup?.forEach { workout ->
             workout?.list?.forEach { exercise ->
